Once the smileys or alphabets loading screen appears there is no way out of it. The user must wait until every image has been added and the picker opens, even if they opened the wrong picker or changed their mind. On slow handsets this wait is real. The loading screen should offer a Cancel command. It should stop the loading soon after it is pressed, drop the half-built picker and return the user to the effects screen they came from. If loading finishes anyway, a late cancel must not pull the user away from a picker that is already showing.

The form today has no commands at all. The constructor appends the picture and the gauge and then schedules a single LoadingTask 50 ms later. That task runs `loadSmileys` or `loadAlphabets` on the timer thread. Each loader builds a fresh SmileyForm, adds items in a fixed loop and advances the gauge after each one. Then it calls `app.setDisplayable` with the filled form and cancels the timer. Nothing between those steps can be interrupted, so the user is stuck watching the gauge until the last item is in.

Adding a Cancel command is natural for this screen. `backScreen` is already kept as a field, and nothing in the class uses it except to hand it on to SmileyForm. It is the screen the user came from, so it is the right place to return to. I will make the form its own `CommandListener`, add a `Command` of type BACK labelled "Cancel", and register the listener in the constructor. The label is in English like the "Smileys" and "Alphabets" titles the class sets itself. That needs imports for Command, CommandListener and Displayable from the lcdui package the file already uses. I expect `app.setDisplayable` to accept `backScreen`, since EffectsList is probably a Displayable like the SmileyForm passed there today. That still has to be checked against the type.

The important detail is threading. `commandAction` arrives on the UI event thread, while the loop runs on the timer thread. `Timer.cancel()` only stops tasks that have not started yet. It does not interrupt the LoadingTask that is already running, so cancelling the timer alone would not stop anything once loading has begun. A flag is needed that the loop reads between items. I will make `cancelled` volatile so the timer thread sees the write from the UI thread without locking on every iteration.

Each loader loop checks the flag before adding the next item and breaks out if it is set. I prefer `break` over returning straight from the loop. Both loaders then leave through one path: a new synchronized `finishLoading` method. It cancels the timer, just as the last line of each loader does today. If the user cancelled, it drops `smileyForm` so the partly built form and its images can be collected. This matters because `loadSmileys` already calls `System.gc()`, so memory is clearly tight here. Otherwise it shows the form as before. Moving the display and the timer cancel into one method also removes the duplicated tail of the two loaders. The "its one task is done" comment moves with the cancel call.

Why not let `commandAction` null out `smileyForm` itself? The loop reads `smileyForm` on another thread. A cancel landing between the flag check and `addSmiley` would then cause a NullPointerException on the timer thread. The check cannot see that change, because the listener would change the field and not the flag. So only the loading thread touches the form. The listener only sets the flag, cancels the timer and switches the display.

There is a second race at the end. Loading can finish and show the picker while a Cancel press is still queued in the event system. If `commandAction` then ran blindly, it would replace the freshly shown picker with `backScreen`. To prevent that, `finishLoading` records a `finished` flag when it shows the form. `commandAction` is synchronized on the same object and ignores the command once loading is finished or already cancelled. The opposite order also holds. If the cancel is handled first, `finishLoading` sees `cancelled` and never shows the picker. Since both methods hold the form's lock, exactly one of the two outcomes wins.

If the user cancels within the first 50 ms, before the task has run, `timer.cancel()` in the listener stops the task from ever starting. In that case no SmileyForm is built at all and `smileyForm` stays null. That case needs no extra handling.

Take an example with the smileys picker, which loops `i` from 11 to 40 inclusive, 30 items. Suppose the user presses Cancel after the tenth item, `i` = 20, when `progress` is 10. Today the press does nothing because there is no command, and the loop runs on to 40 and shows the picker. With the change, the next iteration at `i` = 21 sees `cancelled`, breaks, and `finishLoading` cancels the timer and drops the form. The display already shows `backScreen`. The alphabet loop over 70 to 96 behaves the same way, stopping at whatever item comes after the press.

If nobody presses Cancel, behaviour is unchanged. All 30 or 27 items are added, the gauge advances once per item, the picker is shown and the timer is cancelled. Only the order of the last two steps differs, because `finishLoading` cancels the timer before displaying. That difference is invisible since the timer has no other task.

The callers keep working without change. `EffectListForm` constructs the form with the same arguments. LoadingTask, LoadTask and LoadingTimerTask still call the static `isShowSmileys` and `loadSmileys` and the instance `loadAlphabets`, whose signatures stay as they are. The class now also implements `CommandListener`, which adds a public `commandAction`. That is the only new public surface, and the platform calls it.

The header comment describes the loaders as displaying the form and cancelling the timer. I will extend it to mention Cancel, so it stays true once loading can stop early.

A test should pin down three things. Pressing Cancel mid-load leaves `backScreen` displayed and never shows the SmileyForm. A Cancel handled after `finishLoading` has shown the picker leaves the picker in place. A load without cancellation still ends with the gauge at one step per item and the picker displayed.

@@ -2,17 +2,22 @@
  * Shows an image above a gauge, then loads a SmileyForm on a timer so the form appears before the
  * loading work starts. The constructor schedules one LoadingTask 50 ms ahead; the task checks
  * isShowSmileys and calls loadSmileys or loadAlphabets. Each loader adds one image per number,
- * advancing the gauge after each, then displays the filled form and cancels the timer.
+ * advancing the gauge after each, then displays the filled form and cancels the timer. A Cancel
+ * command stops the loading between items, drops the partly built form and returns to the screen
+ * the user came from.
  */
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 
-public final class LoadingForm extends Form {
+public final class LoadingForm extends Form implements CommandListener {
 
 	private FunSMS app;
 
@@ -31,6 +36,14 @@
 	private Timer timer;
 
 	private boolean showSmileys;
+
+	private Command cancelCommand;
+
+	// Set on the UI thread when the user cancels; read by the timer thread between items.
+	private volatile boolean cancelled;
+
+	// Set once the filled form is shown, so a late Cancel does not replace it.
+	private boolean finished;
 
 	public LoadingForm(FunSMS app, MessageComposer composer,
 			EffectsList backScreen, String title, String gaugeLabel,
@@ -55,6 +68,9 @@
 		}
 		this.append(new ImageItem(null, gaugeImage, ImageItem.LAYOUT_CENTER, null));
 		this.append(progressGauge);
+		cancelCommand = new Command("Cancel", Command.BACK, 1);
+		this.addCommand(cancelCommand);
+		this.setCommandListener(this);
 		LoadingTask loadingTask = new LoadingTask(this);
 		timer = new Timer();
 		timer.schedule(loadingTask, 50);
@@ -74,11 +90,37 @@
 		// Numbers 70 to 96 give 27 items, which SmileyForm labels 1 to 27.
 		for (int i = 70; i <= 96; i++) {
 
+			if (cancelled) {
+				break;
+			}
 			smileyForm.addSmiley(i);
 			this.advanceGauge();
 		}
+		this.finishLoading();
+	}
+
+	/**
+	 * Shows the filled form unless the user cancelled meanwhile, in which case the form is dropped.
+	 * Synchronized with commandAction so exactly one of the two decides what is displayed.
+	 */
+	private synchronized void finishLoading() {
+
+		timer.cancel(); // its one task is done
+		if (cancelled) {
+			smileyForm = null;
+			return;
+		}
+		finished = true;
 		app.setDisplayable(smileyForm);
-		timer.cancel(); // its one task is done
+	}
+
+	public synchronized void commandAction(Command c, Displayable d) {
+
+		if (c == cancelCommand && !cancelled && !finished) {
+			cancelled = true;
+			timer.cancel(); // stops the task if it has not started yet
+			app.setDisplayable(backScreen);
+		}
 	}
 
 	/**
@@ -98,11 +140,13 @@
 		// Numbers 11 to 40 give 30 items, which SmileyForm labels 1 to 30.
 		for (int i = 11; i <= 40; i++) {
 
+			if (x.cancelled) {
+				break;
+			}
 			x.smileyForm.addSmiley(i);
 			x.advanceGauge();
 		}
-		x.app.setDisplayable(x.smileyForm);
-		x.timer.cancel(); // its one task is done
+		x.finishLoading();
 	}
 
 }
